On the engineering projects grid, loading another page makes every tile already on screen be bound again, although only the new items at the end have changed. The cost grows with the length of the list. The grid also keeps too few tiles for its three columns: scrolling back by a row, or reloading page 1, repeats work just done. Make paging and scrolling cost only what the new or returning tiles need. Order, contents, refresh and the end-of-list behaviour must stay as they are, and new tiles should still appear at once, without animation.

The success handler treats every page alike. It clears baseList when CURRENT_PAGE is 1, appends the response and then passes the whole of baseList to mAdapter.setList. In the adapter library, setList means "here is a new list": it ends in a full data-changed notification, so RecyclerView has to assume that every tile is stale. That is right for page 1 and wrong for every page after it, where the existing tiles are exactly as they were.

Take a service that returns 20 items per page. When page 3 arrives, baseList goes from 40 to 60 entries and setList is called with all 60. Every attached tile is invalidated and bound again, including those that belong to pages 1 and 2. With the new lines the same response goes to addData with 20 items, which reports an insertion of 20 at position 40. Tiles 0 to 39 keep their holders and their bindings, and only new tiles that get laid out are bound.

The waste may be larger than one screenful. The recycler has nested scrolling turned off, which often goes with a list placed inside another scrolling container and measured at full height. I have not established that the layout does this, and it still has to be checked. If it does, every loaded tile is attached and each extra page rebinds the entire list. The insertion is a gain in either arrangement, so the choice does not depend on the answer.

I could keep baseList and follow addAll with a range notification, but that rests on the adapter really sharing that list object. The comment on the field says that it does, and then calling addData beside baseList.addAll would put each page in twice. Two holders of the same data make this easy to get wrong. I let the adapter own the items instead: it starts with an empty list, page 1 goes in through setList and later pages through addData. baseList is private and then has no remaining job, so it goes.

A diff between the old and new lists is the other candidate. For an append it computes what is already known, since everything new sits at the end. For page 1 it needs a trustworthy identity and content comparison on DataBean, and I have no firm ground for either. Page 1 therefore stays a full replacement, which also keeps the result of a refresh simple to reason about.

The insertion has a trap in the setup code. The recycler currently calls setHasFixedSize(true). A full data change asks for a new layout pass regardless, but with a fixed size an inserted range is handled without one. If the height follows the content, the grid would keep its old height and the new rows would be cut off. I set the flag to false, so an insertion asks for measurement just as the full notification does today. That is one layout request per page, which is no more than now.

The second visible difference would be animation. A full notification shows the new tiles immediately, whereas the default item animator fades in an inserted range. Nobody asks for that effect, and running it over a page of tiles is extra work, so I set itemAnimator to null. The tiles then appear as they do now.

Two library defaults also fit a three-column grid badly. RecyclerView keeps two scrolled-off views bound for quick return, which is less than one row. Scrolling a row off and back therefore rebinds at least one tile of three. I raise this to two rows, so six views stay bound and a short reversal needs no binding. Six retained views is a small memory cost, and I would not go much further, because each one probably holds an image.

The shared pool matters for page 1. A full replacement sends all attached tiles there, and the pool keeps five per view type by default. With 15 tiles attached, ten are thrown away and must be inflated again moments later. This happens on each pull-to-refresh and, as the comment by isResume says, once after each trip to the detail screen. A limit of eight rows, or 24 tiles, holds those 15 along with the six cached ones. The limit is set for view type 0, the RecyclerView default, which HomeBoutiqueAdapter probably uses because nothing suggests several tile kinds. If it used another type, the setting would simply have no effect.

An empty later page needs a moment's thought, because the handler accepts an empty response when CURRENT_PAGE is above 1. Today, with 60 items loaded and an empty page 4, setList still runs and rebinds the attached tiles for nothing. In the new helper an empty later page leaves the adapter alone. The call that settles the load-more state sits before the list update and is untouched. An empty page 1 still goes to the empty view without touching the adapter, so the earlier items remain in it as they do now.

The decision between replacing and appending still reads CURRENT_PAGE when the response arrives, exactly as the present condition does. I keep that timing on purpose, because tying a response to the page it was requested for is a separate question about overlapping gestures. The home fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The header comment and the note in the refresh listener describe the old handling of the list, and both need to match the new one.

A test should register a data observer on the adapter and feed it pages. Page 1 must give a full change, page 2 with 20 items after 20 must give a single insertion at 20 with count 20, and an empty page 3 must give no event at all. After a refresh the adapter must hold only the new page 1, with nothing doubled. It is also worth opening the real layout, loading a second page and confirming that the last row can be reached, since that is what the fixed-size setting puts at risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of engineering projects fetched page by page, with pull-to-refresh and
  * load-more. Both gestures and start() set CURRENT_PAGE and then call initData. Its response
- * handler replaces or appends to baseList, updates the no-more-data state and switches the status
+ * handler gives page 1 to the adapter as the whole list and adds later pages to its end, so tiles
+ * already shown are not bound again. It also updates the no-more-data state and switches the status
  * view. Tapping an item opens H5UrlActivity with the item's fields and sets isResume, so coming
  * back reloads the list from the first page.
  */
@@ -39,10 +40,22 @@
         return R.layout.common_list_t_s_10
     }
 
-    // Holds every loaded page in order. The adapter is built on this same list and is handed it
-    // again after each successful response.
-    private var baseList = arrayListOf<EngineeringListEntity.DataBean>()
-    private val mAdapter by lazy { HomeBoutiqueAdapter(baseList) }
+    companion object {
+        // Tiles per row. The cache and pool sizes below are counted in whole rows of this width.
+        private const val COLUMN_COUNT = 3
+        // Rows that stay bound after they scroll off, ready to come straight back.
+        private const val CACHED_ROWS = 2
+        // Rows of unbound tiles kept for reuse, enough for a full screen plus the cached rows.
+        private const val POOLED_ROWS = 8
+        // The view type RecyclerView gives to items of an adapter with a single kind of tile.
+        private const val TILE_VIEW_TYPE = 0
+    }
+
+    // The adapter is the only holder of the loaded items. It starts empty and receives each page
+    // through showEngineeringPage.
+    private val mAdapter by lazy {
+        HomeBoutiqueAdapter(arrayListOf<EngineeringListEntity.DataBean>())
+    }
     override fun initView() {
         mTopBar!!.setTitle("精品工程")
         mTopBar!!.addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
@@ -54,8 +67,8 @@
         mLayoutStatusView = multipleStatusView
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1, so the next successful response clears the list
-                // before adding to it.
+                // A refresh restarts at page 1, so the items of the next successful response
+                // replace everything the adapter holds.
                 CURRENT_PAGE = 1
                 initData()
             }
@@ -68,9 +81,18 @@
                 initData()
             }
         })
-        recycler.setHasFixedSize(true)
+        // The grid grows with every page. With a fixed size, inserted tiles would not trigger a new
+        // measure pass, and a height that follows the content would stay too small.
+        recycler.setHasFixedSize(false)
+        // Tiles of a new page appear at once instead of fading in.
+        recycler.itemAnimator = null
+        // By default only two scrolled-off views stay bound, which is less than one row here.
+        recycler.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
+        // Page 1 sends every attached tile to the pool. The default limit of five per type would
+        // drop most of them, only for new ones to be inflated right away.
+        recycler.recycledViewPool.setMaxRecycledViews(TILE_VIEW_TYPE, COLUMN_COUNT * POOLED_ROWS)
         recycler.isNestedScrollingEnabled = false
-        recycler.layoutManager = GridLayoutManager(recycler.context,3)
+        recycler.layoutManager = GridLayoutManager(recycler.context, COLUMN_COUNT)
         recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
@@ -127,10 +149,7 @@
                     } else {
                         refreshLayout.setNoMoreData(false)
                     }
-                    // Page 1 replaces the list, and later pages are added to the end.
-                    if (CURRENT_PAGE == 1) baseList.clear()
-                    baseList.addAll(response.data.data)
-                    mAdapter.setList(baseList)
+                    showEngineeringPage(response.data.data)
                 }else{
                     multipleStatusView?.showEmpty()
                 }
@@ -155,6 +174,18 @@
                 multipleStatusView?.showError()
             }
         })
+    }
+
+    // Page 1 replaces the list, so every tile is bound again. Later pages are added to the end and
+    // reported as an insertion, which leaves the tiles already shown untouched.
+    // Example: with 40 items loaded, a page of 20 is inserted at position 40 and tiles 0 to 39 keep
+    // their bindings. An empty later page changes nothing.
+    private fun showEngineeringPage(items: Collection<EngineeringListEntity.DataBean>) {
+        if (CURRENT_PAGE == 1) {
+            mAdapter.setList(items)
+        } else if (items.isNotEmpty()) {
+            mAdapter.addData(items)
+        }
     }
 
     // Only an item tap sets this, and the next resume clears it, so each trip to the detail screen
